The page lookup from a scroll offset in the scrollbar position code is harder to follow than it needs to be. It tests whether a page contains the offset in two places, and a flag decides whether the walk runs at all. The logic should be simpler while returning exactly the same pages.

getPageFromOffset first guesses a page index from the average page height and clamps it to the array. It then checks whether that page contains the offset, using `fi * scale <= offset && offset < (fi + mPageHeight[page]) * scale`. If it does not, the method picks a direction and walks, running the same two-sided test again inside the loop. A `findDirectly` flag keeps the loop from running when the first test already succeeded. The loop's first pass tests the starting page a second time, and `fi` is assigned in two places. The containment condition is written out twice, so any future change to the bounds would have to be made twice.

I want the test written once, as a small private method taking the page index, offset and scale, using exactly the same arithmetic. The direction can come straight from whether the guessed page starts past the offset. When the guess already contains the offset, it starts at or before it, so delta is 1. The loop condition `page != lastPage && !containsOffset(...)` then ends at once, and the flag is not needed. I prefer this to keeping the three-way if/else with the helper in both branches, because the walk's behaviour becomes one readable loop.

The result must not change. In the old code the loop checks `page != lastPage`, then containment, then steps. The new condition tests the same things in the same order, so both stop on the same index. The backward walk still stops at index 0 and the forward walk at `offsetLength - 1`. The half-page adjustment and the final `+1` after the walk stay untouched. FastScroller turns drag heights into page numbers through this method, so a test should pin down guesses that land correctly, too low, too high, and at both ends of the array.

Example: a total of 10000 over 10 pages of 1000 each, scale 1, offset 3600. The guess is round(2.6) = 3. Index 3 spans 3000 to 4000. Today `findDirectly` is set and the loop is skipped. With the new code delta is 1, the loop ends at once because index 3 contains the offset, and 600 past the page start is over half, so both give page 5. If the guess lands on a page starting after the offset, both versions set delta to -1 and step back until a page contains it or index 0 is reached.

@@ -240,31 +240,16 @@
 
         int offsetLength = this.mPageOffset.length;
         int page = Math.round((offset / ((mTotalHeight / offsetLength) * scale)) - 1);
-        boolean findDirectly = false;
         if (page < 0) {
             page = 0;
         } else if (page > offsetLength - 1) {
             page = offsetLength - 1;
         }
-        float fi = mPageOffset[page];
-        int delta = 0;
-        int lastPage = 0;
-        if (fi * scale <= offset &&
-                offset < (fi + mPageHeight[page]) * scale) {
-            findDirectly = true;
-        } else if (fi * scale > offset) {
-            delta = -1;
-        } else {
-            delta = 1;
-            lastPage = offsetLength - 1;
-        }
+        // Walk back when the guessed page starts past the offset, otherwise forward.
+        int delta = mPageOffset[page] * scale > offset ? -1 : 1;
+        int lastPage = delta < 0 ? 0 : offsetLength - 1;
         // The walk stops at the first page going back and at the last page going forward.
-        while (!findDirectly && page != lastPage) {
-            fi = mPageOffset[page];
-            if (fi * scale <= offset &&
-                    offset < (fi + mPageHeight[page]) * scale) {
-                break;
-            }
+        while (page != lastPage && !containsOffset(page, offset, scale)) {
             page += delta;
         }
         if (page < (this.mPageOffset.length - 1)) {
@@ -275,6 +260,14 @@
         }
         page += 1;
         return page;
+    }
+
+    /**
+     * Whether the page at pageIndex spans the scaled offset, start inclusive and end exclusive.
+     */
+    private boolean containsOffset(int pageIndex, float offset, float scale) {
+        float top = mPageOffset[pageIndex];
+        return top * scale <= offset && offset < (top + mPageHeight[pageIndex]) * scale;
     }
 
     public final float getPageOffset(int pageNumber) {
